When following or unfollowing a subscription source fails, the callback receives null and almost nothing says why. An exception during the request vanishes without trace, an absent response is equally silent, and an unusable body leaves only a bare stack trace that does not say which operation it belonged to or what the server sent. Please make each of these failures explain itself in the device log, telling them apart and identifying the source and operation concerned, without recording the user id in our own message text. Callers must keep getting exactly what they get today: null on failure, the code on success.

The background method has three ways of ending up with null, and they are treated very unevenly. If httpPost throws, the catch for Exception has an empty body, so the exception object is dropped and msg stays null. If httpPost returns null, the if is simply skipped. If the body arrives but cannot be used, json catches a JSONException, prints its stack trace and returns null. The listener cannot separate these cases, and for the first two neither can anyone reading the device log.

The third case is only a little better. One try covers both parsing the text and fetching the code key, so a page of HTML and a well-formed object without a code land in the same handler. The printed trace carries the parser's own message, but nothing ties it to a particular source or operation. If several of these tasks run close together, a trace alone does not tell me which of them failed.

The most tempting alternative is to return a CodeMsg with some invented code instead of null. I reject it: callers probably test for null to show a failure, and a made-up code could collide with a real one from the server. Passing the cause through the listener would mean changing an interface that other tasks probably share. The contract that null means failure is workable; what is missing is the explanation for whoever investigates, and the Android log is the natural place for that. So every return value stays as it is, and each failing path writes one warning.

To make the warnings useful I want them to start the same way, naming the oid, type and typeCode. A small describe method builds that prefix, so the four messages cannot drift apart. I leave the user id out deliberately: the operation can be recognised without it, and a log is a poor place for account identifiers. That promise covers only the text composed here, since an exception raised further down brings its own wording.

For the request failure I put the exception's string form into the message as well as passing the exception as the last argument. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Relying on the trace alone would leave the commonest failure half explained. The catch stays as broad as it is now, because narrowing it could let a runtime exception escape from the background thread where today the caller gets null.

In json I split parsing from reading the key, each with its own catch. The first reports that the response is not a JSON object, the second that it has no code. Both quote the start of the body through excerpt, which cuts at 200 characters and always states the full length. The length matters for an empty body, where a bare quotation would look like a formatting mistake; there the message ends with an empty pair of quotes and "(0 chars)". The limit applies to my message only: the parser's exception may quote more of the text in its own trace, just as the trace printed today may.

Take oid "30", type "1", typeCode "4" and a body of <html>busy</html>. Today json prints a JSONException trace and returns null, with no mention of 30, 1 or 4. With the new lines it still returns null, and the warning reads: subscription operation (oid=30, type=1, typeCode=4): response is not a JSON object: "<html>busy</html>" (17 chars). With the body {"msg":"limit"} the parse succeeds, the lookup fails, and the same prefix is followed by: response has no code: "{"msg":"limit"}" (15 chars). Under the present lines both bodies go through one handler and differ only in the parser's wording.

A body such as {"code":"1"} behaves as before: setCode receives "1", the object is returned and nothing is logged. A numeric code is still turned into text by getString. An explicit JSON null is also left alone; Android's getString gives the text "null" for it rather than throwing, so it does not count as a missing code here, and changing that would alter what callers receive.

Three comments have to follow. The one inside json says that a bad body prints the trace, which stops being true once the printStackTrace call gives way to Log.w, so it now describes the separate parse step and the lookup. The header and the class comment both gain a remark that the reason goes to the log, so a maintainer who meets a null in a callback knows where to look next.

A test should pin down that null still comes back for a throwing request, a null response, a non-JSON body and an object without a code, and that a body with a code still yields it. For the log, it is worth checking that the four cases produce four different messages, that the prefix carries oid, type and typeCode but no user id, and that a body of exactly 200 characters is quoted whole while one of 201 is cut and followed by "...". Whether HttpTool can easily be replaced in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sends one subscription operation for a user and a source, with userid, oid, type and typeCode as
  * path segments of the request, and reports back only the response code. The listener is always
- * called, with null when the request fails or the body has no code.
+ * called, with null when the request fails or the body has no code; which of these happened, and for
+ * which operation, is written to the log.
  */
 package com.fenlalio.news.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenlalio.news.common.HttpUrl;
 import com.fenlalio.news.http.HttpTool;
@@ -21,9 +23,14 @@
 
 /***
  * 自媒体关注或取消关注
+ * 失败时回调null，失败原因写入日志
  * @packagename com.fenlalio.news.task
  */
 public class OptSubScriberTask extends AsyncTask<String, String, CodeMsg> {
+
+	private static final String TAG = "OptSubScriberTask";
+	/** Longest part of a response body that is quoted in a log message. */
+	private static final int MAX_EXCERPT = 200;
 
 	private Activity activity;  				//上下文
 	private AsyncTaskBackListener<CodeMsg> listener;//回调接口
@@ -69,10 +76,23 @@
 			String str = ht.httpPost(url, params);
 			if(str != null){
 				msg = json(str);
+			}else{
+				Log.w(TAG, describe() + ": no response");
 			}
 		} catch (Exception e) {
+			// The exception is also named in the message, because Log leaves out the stack trace
+			// of an UnknownHostException.
+			Log.w(TAG, describe() + ": request failed: " + e, e);
 		}
 		return msg;
+	}
+	
+	/***
+	 * Names the operation at the start of a log message; the user id is left out on purpose.
+	 */
+	private String describe(){
+		return "subscription operation (oid=" + oid + ", type=" + type
+				+ ", typeCode=" + typeCode + ")";
 	}
 	
 	@Override
@@ -83,15 +103,34 @@
 	}
 	
 	private CodeMsg json(String str){
+		// Parsed apart from reading the code, so that the log tells a non-JSON body from a
+		// missing code; both return null.
+		JSONObject body;
+		try {
+			body = new JSONObject(str);
+		} catch (JSONException e) {
+			Log.w(TAG, describe() + ": response is not a JSON object: " + excerpt(str), e);
+			return null;
+		}
 		CodeMsg m = new CodeMsg();
 		try {
-			// Only the code key is read from the body; a non-JSON body or a missing code prints
-			// the trace and returns null.
-			m.setCode(new JSONObject(str).getString("code"));
+			// Only the code key is read from the body.
+			m.setCode(body.getString("code"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, describe() + ": response has no code: " + excerpt(str), e);
 			m = null;
 		}
 		return m;
 	}
+	
+	/***
+	 * Quotes the start of a response body, followed by its full length.
+	 */
+	private static String excerpt(String str){
+		String head = str;
+		if(str.length() > MAX_EXCERPT){
+			head = str.substring(0, MAX_EXCERPT) + "...";
+		}
+		return "\"" + head + "\" (" + str.length() + " chars)";
+	}
 }
